Every navigation button on the step 3 screen starts its target screen and then finishes this one, but nothing stops a second tap from doing the same again. A quick double tap on Forward can open two step 4 screens. Tapping Forward and then Up in quick succession opens both targets, and the user lands on whichever opened last. Once the screen has started leaving, any further tap on any of the five buttons should do nothing. Exactly one target should open per visit, and the buttons should visibly stop accepting input.

Each of the five click listeners in onCreate does the same two things. It calls its protected start method, which builds an explicit Intent and calls startActivity, and then it calls P1Schritt3Activity.this.finish(). Neither step blocks further input. finish() only marks the activity as finishing. The window stays on screen and its views stay enabled until the platform tears the activity down a little later. In that window a second click can still reach any of the five listeners, and that listener starts another activity and calls finish() again.

The cause is that no listener checks whether the screen is already on its way out. A double tap on Forward therefore calls startActivityP1Schritt3Forward twice and puts two P1Schritt4Activity instances on the stack. The second finish() is harmless, but the user now has a duplicate step 4. Pressing Back there shows the other step 4, not anything sensible. Mixed taps give a different wrong result. Forward followed quickly by Up starts P1Schritt4Activity and then P1Schritt3UpActivity. The Up screen ends up on top, although the user's first choice was step 4.

The activity already tracks the state I need. Once finish() has run, isFinishing() returns true. Every listener calls finish() synchronously in the same onClick, right after starting its target, so any click handled afterwards on the main thread sees isFinishing() as true. I don't need a separate boolean field that duplicates what the framework knows. I also don't need to change the order of start and finish. The existing comment in the Forward listener explains why start comes first, and that stays valid.

I put the check in one private helper, beginLeaving, and every listener calls it first. If it returns false, the listener returns without starting anything. If it returns true, the listener goes on to its start method and finish() as before. The helper also disables all five buttons so the user sees that the screen no longer accepts input. That also stops fresh touches from turning into clicks. Disabling alone would not be enough, because a click that has already been posted still runs performClick on a view that is disabled meanwhile. The isFinishing() test is the real guard, and disabling is the visible part.

I considered guarding only the Forward button, since that is where a double tap is most likely. But the problem is the same for all five, and mixed taps across buttons are just as wrong. So every listener gets the same three-line check. The protected start methods stay untouched, so the Intents they build stay exactly as they are. P1Schritt2Activity and P1Schritt3UpActivity still open this screen with a plain Intent to P1Schritt3Activity, and nothing they rely on changes.

Edge cases: the helper reads the five button fields, which onCreate assigns before any listener is attached, so they are never null when a click arrives. A single tap behaves as today. isFinishing() is false, the buttons get disabled, the target starts, and the screen finishes. Because this activity is finished every time, the disabled state never has to be undone. A new visit creates a fresh instance whose buttons are enabled from the layout.

For a test, I would perform two clicks on buttonP1Schritt3Forward without letting the activity be destroyed in between. I would assert that exactly one started Intent targets P1Schritt4Activity and that the activity reports finishing. A second case would click Forward and then Up, and assert that only the step 4 Intent was started. A third would check that all five buttons are disabled after the first click.

The comment in the Forward listener needs a short extension, so that it says the early finish() is also what later taps are tested against. The class header still holds: each button starts its target and then finishes this screen. The change only adds the rule that this happens at most once.

@@ -36,6 +36,9 @@
         buttonP1Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1Schritt3Startseite();
                 P1Schritt3Activity.this.finish();
             }
@@ -44,6 +47,9 @@
         buttonP1Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1Schritt3Uebersicht();
                 P1Schritt3Activity.this.finish();
             }
@@ -54,6 +60,9 @@
         buttonP1Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1Schritt3Back();
                 P1Schritt3Activity.this.finish();
             }
@@ -63,6 +72,9 @@
         buttonP1Schritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1Schritt3Up();
                 P1Schritt3Activity.this.finish();
             }
@@ -71,12 +83,32 @@
         buttonP1Schritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1Schritt3Forward();
                 // The start comes before finish on every button. Closing this screen keeps Back on
-                // the target from reappearing here.
+                // the target from reappearing here, and isFinishing() then tells any later tap that
+                // this screen has already left.
                 P1Schritt3Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns false once this screen is finishing, so a second tap on the same or another button
+     * cannot start a second target. Otherwise disables all five buttons and returns true.
+     */
+    private boolean beginLeaving() {
+        if (isFinishing()) {
+            return false;
+        }
+        buttonP1Schritt3Startseite.setEnabled(false);
+        buttonP1Schritt3Uebersicht.setEnabled(false);
+        buttonP1Schritt3Back.setEnabled(false);
+        buttonP1Schritt3Up.setEnabled(false);
+        buttonP1Schritt3Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP1Schritt3Startseite() {
